On the entry screen, moving between the Agenda and Bom items of the bottom bar throws away whatever was typed in the login form being left, so someone who taps the other item by mistake comes back to empty fields. Tapping the item that is already selected wipes the form as well. Each login form should keep its contents while the user switches back and forth, and tapping the current item should leave the form alone. This should also hold when the screen is recreated, for example on rotation, including for the form not on display. First launch stays the same.

The entry screen holds one login form at a time in principal_container. Each menu tap assigns a brand new LoginActivity or LoginProfesionalActivity to the fragment field, and the transaction after the switch replaces whatever the container holds with that new object. The replaced form is not kept anywhere, and nothing asks it for its state before it goes. That is the whole cause of the lost input: the swap has no memory.

The same lines explain the second symptom. The Agenda case builds a new LoginActivity without looking at what is already on display, so a tap on Agenda while Agenda is showing swaps a filled form for an empty one of the same kind. For the user this is the more surprising case, because nothing on the screen suggests that the tap should do anything.

Take a launch with "pantalla" equal to "1". LoginActivity is on display, and the user types "abc" into a field. A tap on Bom puts a LoginProfesionalActivity in the container, and a tap on Agenda then puts in a second LoginActivity that has never seen "abc", so the field is empty. What I want is that the first tap records the state of the form being left in estadoAgenda, and the second hands that state to the new LoginActivity before it is attached, so the field shows "abc" again.

The fragment library already has the right pair of calls. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState gives that state to a fragment that has not been added yet. The views then restore themselves as they do after a rotation. This needs nothing from the two login classes, provided their input views have ids, which they almost certainly do if the code looks them up.

The obvious alternative is to keep both fragments in the container and show one while hiding the other. I prefer not to. It changes the lifecycle both forms see, since a hidden fragment stays resumed, and it puts two view trees in a container that only ever holds one today. If either form itself replaces the container's content, for a registration step say, hidden siblings would get in the way. Keeping replace leaves the container's contract as it is and adds only the memory.

Holding the two fragment objects in fields and reusing them is also tempting, but it falls short. A removed fragment loses its view, and without a saved state the typed text goes with it. The objects would not survive a recreated activity either, whereas a SavedState is a Parcelable and can travel in the activity's own bundle.

That is why the activity also overrides onSaveInstanceState. The form on display is already covered, because the existing code skips the initial add when savedInstanceState is not null and relies on the fragment manager to bring it back. The other form exists only as a SavedState in a field, so it has to be written out and read back in onCreate. I read it before the first form is chosen, so the fields are filled by the time anything builds a form. With "abc" left behind in Agenda, a rotation on Bom and a tap on Agenda, estadoAgenda comes out of the bundle and the field still shows "abc".

To decide whether a tap needs a swap, I ask the container which fragment it holds rather than trusting the fragment field. After a recreation the field points at a form built in onCreate that is never attached, while the restored one lives in the manager, so the field would give a wrong answer. The container lookup is right in both situations, and it also copes with some other screen having taken the container's place.

That last case deserves care. If the container holds something that is neither login form, there is nothing of ours to record, so the swap goes ahead and the stored states stay untouched. The target form then starts from whatever was recorded the last time a tap left it, or empty if that never happened. If the container holds the tapped item's own form, nothing is replaced. The checked states and the closing of the wait dialog still run after it as they do now.

Moving the swap into each case, in place of the bare constructor call, means the shared transaction after the switch can go. Each case names its own item id, so the form shown and the item checked cannot drift apart. Building a form also happens in a single method, used by the launch path as well. On a fresh launch both states are null, setInitialSavedState accepts null, and the forms start empty as they do today.

Two effects on the login classes need noting. A form that comes back receives a non-null bundle in its lifecycle methods, which until now happens only after a recreation, so any logic there that depends on null is worth checking. The form test uses instanceof, which assumes that neither login class extends the other. That is probably so, but it should be confirmed.

The commit stays asynchronous. In ordinary use the posted transaction runs before the next tap is handled, so the container lookup sees the result of the previous swap. I considered forcing pending transactions to run first, but that call throws if the manager is in the middle of executing one, and a login form that changes the selected item during its own lifecycle would hit that. The benefit does not justify the risk.

For callers nothing changes. BuscarHorarioHoraCrearDetActivity and PerfilFormacionListaActivity start this screen through an ordinary Intent naming the class, and the "pantalla" extra keeps its meaning. A newly started instance has no saved bundle, so it never inherits text from an earlier one.

A test should pin down four things: text typed in Agenda is still there after Bom and back, and the same starting from Bom; a tap on the selected item leaves the same fragment instance in the container; text in the form not on display survives recreating the activity; and a fresh launch with "1" or "2" shows the matching empty form. The recreation case matters most, because without the bundle work a plain switching test would still pass.

@@ -3,8 +3,9 @@
  * bar while the action bar stays hidden. The "pantalla" extra picks the first fragment. A value of
  * "1" or no extra gives LoginActivity with the Agenda item selected, and "2" gives
  * LoginProfesionalActivity with the Bom item selected. Menu taps then replace the container's
- * fragment and set both items' checked states by position, with the shared wait dialog shown
- * around the swap.
+ * fragment, unless it already is the tapped item's form, and set both items' checked states by
+ * position, with the shared wait dialog shown around the swap. The state of the form being left is
+ * kept, also across a recreation of the Activity, and given back when that form is shown again.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -24,6 +25,15 @@
     private Fragment fragment;
     private BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
+
+    private static final String ESTADO_AGENDA="estadoAgenda";
+    private static final String ESTADO_BOM="estadoBom";
+    /**
+     * What each login form held when a menu tap last left it, null if that has not happened yet.
+     */
+    private Fragment.SavedState estadoAgenda;
+    private Fragment.SavedState estadoBom;
+
     /**
      * Created in onCreate but not passed to any fragment in this class.
      */
@@ -55,6 +65,11 @@
 
         fragmentManager= getSupportFragmentManager();
         bottomNavigation=findViewById(R.id.bottom_navigation_prin);
+        // Read before any form is built, because crearFormulario uses both states.
+        if (savedInstanceState != null) {
+            estadoAgenda=savedInstanceState.getParcelable(ESTADO_AGENDA);
+            estadoBom=savedInstanceState.getParcelable(ESTADO_BOM);
+        }
         //origen
         try {
             // A missing extra makes getStringExtra return null, which maps to "1", as does any
@@ -70,18 +85,19 @@
         }
 
         if (pantalla.equals("1")){
-            fragment=new LoginActivity();
+            fragment=crearFormulario(R.id.action_Agenda);
             // The listener is set further down, so this call only marks the item as selected and
             // does not run the switch below.
             bottomNavigation.setSelectedItemId(R.id.action_Agenda);
 
         }else if (pantalla.equals("2")){
-            fragment=new LoginProfesionalActivity();
+            fragment=crearFormulario(R.id.action_Bom);
             bottomNavigation.setSelectedItemId(R.id.action_Bom);
 
         }
 
-        // A recreated Activity gets its shown fragment back from the saved state.
+        // A recreated Activity gets its shown fragment back from the saved state. The form that
+        // was not on display is only rebuilt, from its own kept state, when its item is tapped.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.principal_container, fragment)
@@ -99,7 +115,7 @@
                                 item.isEnabled();
                                 actionBar = getSupportActionBar();
                                 actionBar.hide();
-                                fragment=new LoginActivity();
+                                cambiarFormulario(R.id.action_Agenda);
                                 // Items are checked by menu position, so Agenda must be item 0 and
                                 // Bom item 1 in the menu resource.
                                 menuNavigation.getMenu().getItem(0).setChecked(true);
@@ -110,15 +126,11 @@
                                 item.isEnabled();
                                 actionBar = getSupportActionBar();
                                 actionBar.hide();
-                                fragment=new LoginProfesionalActivity();
+                                cambiarFormulario(R.id.action_Bom);
                                 menuNavigation.getMenu().getItem(0).setChecked(false);
                                 menuNavigation.getMenu().getItem(1).setChecked(true);
                                 break;
                         }
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.principal_container,fragment)
-                                .commit();
-
                         CerrarEspera();
                         // Returning true lets the bar show the tapped item as selected.
                         return true;
@@ -130,6 +142,66 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form on display is saved by the fragment manager, the other one only lives here.
+        outState.putParcelable(ESTADO_AGENDA,estadoAgenda);
+        outState.putParcelable(ESTADO_BOM,estadoBom);
+    }
+
+    //Formularios inicio
+    /**
+     * Shows the login form of the given menu item. Does nothing if it is already on display, so
+     * that tapping the selected item does not empty it.
+     */
+    private void cambiarFormulario(int itemId) {
+        // The container is asked, because after a recreation the fragment field is not the form
+        // on display.
+        Fragment visible=fragmentManager.findFragmentById(R.id.principal_container);
+        if (esFormulario(visible,itemId)){
+            return;
+        }
+        guardarFormulario(visible);
+        fragment=crearFormulario(itemId);
+        fragmentManager.beginTransaction()
+                .replace(R.id.principal_container,fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the login form of the given menu item with the state it had when it was last left.
+     */
+    private Fragment crearFormulario(int itemId) {
+        Fragment formulario;
+        if (itemId==R.id.action_Bom){
+            formulario=new LoginProfesionalActivity();
+            formulario.setInitialSavedState(estadoBom);
+        }else{
+            formulario=new LoginActivity();
+            formulario.setInitialSavedState(estadoAgenda);
+        }
+        return formulario;
+    }
+
+    /**
+     * Keeps the state of the form being left. Any other fragment in the container is ignored.
+     */
+    private void guardarFormulario(Fragment visible) {
+        if (esFormulario(visible,R.id.action_Agenda)){
+            estadoAgenda=fragmentManager.saveFragmentInstanceState(visible);
+        }else if (esFormulario(visible,R.id.action_Bom)){
+            estadoBom=fragmentManager.saveFragmentInstanceState(visible);
+        }
+    }
+
+    private boolean esFormulario(Fragment visible, int itemId) {
+        if (itemId==R.id.action_Bom){
+            return visible instanceof LoginProfesionalActivity;
+        }
+        return visible instanceof LoginActivity;
+    }//Formularios fin
+
     //Ventana Espera inicio
     private void AbrirEspera() {
 
